The screen that hosts the game's bottom bar has no way to hold back the bar's own clicks. Each of the three click callbacks runs its action on every click, even at moments when the screen would want to ignore input, such as during a transition. Let whoever builds the bar content optionally decide, at the moment of each click, whether that click is accepted. A refused click must do nothing. The choice covers the bar's three callbacks, not clicks inside its content lambda. Code that does not use the option must keep compiling, and its clicks must still always run.

The bar content builds three callbacks, one from `p_2`, one from `ScreenToggleAction` and one from `BottomBarAction`. Each is stored through the composer as it is constructed and then cast to `Function0<*>`. Nothing stands between a click and the action, so once the bar calls one of these functions, the action runs. The constructor does take `touchEnabledState`, but that state is handed to `WallpapersScreenLambda` and does not appear where the three callbacks are created. A screen that wants to ignore the bar for a moment has no parameter for saying so.

I want the decision to belong to the caller, because only the screen knows when a click is unwelcome. The constructor therefore gets a last parameter, `acceptClick`, a `Function0<Boolean>` that defaults to `{ true }`. Each callback is wrapped so that it calls `acceptClick` first and runs the real action only if the result is true. A refused click returns `Unit` and does nothing else.

A function suits this better than a plain `Boolean`. A `Boolean` would be captured when the callback is built, so the bar would have to be recomposed and all three callbacks rebuilt each time the value flipped, and a click arriving before that recomposition would still see the old value. A function is called when the click happens and reads whatever is true then. Since that call is made outside composition, reading a state inside it does not subscribe the bar to that state.

Reusing `touchEnabledState` is the tempting shortcut, and I decide against it. Its type is `MutableState<*>`, so nothing in the constructor promises that it holds a `Boolean`, and I would have to cast its value on a guess. It would also change what existing callers get: a screen that turns touch off today still has a working bar, and that may well be intended. A separate parameter leaves this alone, and a screen that wants the two tied together can read the same state in the function it passes.

The caching needs care. If the wrapper captured `acceptClick` without being keyed on it, a new function passed with the same holder would be ignored, because the old callback would stay stored. The toggle callback already behaves that way for `toggleState`, as its comment says. I do not want a second value with that behaviour, so `acceptClick` joins the change check of all three callbacks. I use `composerImpl.f` for it, the same call that already checks `onAction`. The results are joined with `or`, not `||`, so every check is made on each pass whatever the earlier ones report, which matches how the existing checks are combined.

The comments have to follow. The one on the first callback speaks of four captured values, and the one on the toggle callback says the rebuild check looks only at the holder; both would become false. The handling of `toggleState` itself stays as it is: a different `toggleState` with the same holder and the same `acceptClick` still keeps the old callback. That is a separate question, and changing it here would alter behaviour that this task does not ask about. The header comment also lists the keys, so it gains the new one.

The wrapping is the same three times, so it goes into one private function, `gateClick`. It takes `acceptClick` and the action as parameters instead of reading the property inside the lambda. If the lambda read the property, the cached callback would hold a reference to the whole content object for as long as it stays stored, along with every state in its constructor. With parameters it holds just the two functions it needs.

Take a screen that passes a function returning false while a transition runs, and suppose the user clicks the control behind `BottomBarAction(holder, onAction, 0)`. Under the present lines there is no such parameter, and the click calls the action directly. Under the new lines the click calls `acceptClick`, gets false and returns `Unit`, and the action is not invoked. If the same control is clicked after the function starts returning true, the action runs once, with no recomposition needed in between. With the default, `acceptClick` returns true every time, so each click reaches its action as it does now.

Compatibility rests on the parameter being last and having a default, so Kotlin calls with the ten present arguments still compile. A Java caller would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps a ten-argument constructor available as well. The default lambda captures nothing, so it should be the same instance on every construction and should not cause rebuilds. A caller that passes a freshly created capturing lambda each time will have the three callbacks rebuilt each time; that is correct but wasteful, and remembering the lambda avoids it.

A test should pin down four things. With no eleventh argument, each of the three callbacks still runs its action. With a function that returns false, none of them does. When that function's answer flips between two clicks without a recomposition, the second click follows the new answer. When a different function is supplied with the same holder, all three callbacks consult the new one. Clicks inside the content lambda are not covered, because `WallpapersScreenLambda` is built as before and never receives `acceptClick`.

@@ -2,7 +2,10 @@
  * Builds the game screen's bottom bar from three click callbacks and a content lambda. Each
  * callback is cached through the composer and rebuilt only when nothing was stored yet or one of
  * the values it is keyed on reports a change. The first is keyed on the state holder, view model,
- * screen key and navigator, the second on the holder, and the third on the holder and onAction.
+ * screen key and navigator, the second on the holder, and the third on the holder and onAction;
+ * all three are also keyed on acceptClick. A click on any of them first asks acceptClick, and the
+ * action runs only when it returns true; by default every click is accepted. Clicks inside the
+ * content lambda are not gated.
  * The bar also gets a flag that is false only when the screen's qualifier equals "daily_game".
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game
@@ -13,7 +16,7 @@
 import com.ralvolia.kmp.games.branolin.ui.components.BranoLinScreen
 import state.StateHolder
 
-class GameBottomBarContent(
+class GameBottomBarContent @JvmOverloads constructor(
     val screen: BranoLinGameScreen,
     val stateHolder: StateHolder,
     val viewModel: BranoLinGameViewModel,
@@ -23,7 +26,11 @@
     val toggleState: MutableState<*>,
     val showLevelState: MutableState<*>,
     val touchEnabledState: MutableState<*>,
-    val wallpaperState: MutableState<*>
+    val wallpaperState: MutableState<*>,
+    // Asked at the moment of each click on one of the bar's three callbacks; the click is dropped
+    // when this returns false. It is called outside composition, so reading a state in it does not
+    // recompose the bar.
+    val acceptClick: Function0<Boolean> = { true }
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,30 +47,33 @@
             val holder = stateHolder
             val holderChanged = composerImpl.h(holder)
             val viewModel = this.viewModel
-            // The change results are OR-ed across all four captured values, so a change in any
-            // single one discards the cached callback.
+            // The change results are OR-ed across the four captured values and acceptClick, so a
+            // change in any single one discards the cached callback.
             val viewModelChanged = holderChanged or composerImpl.h(viewModel)
             val screenKey = this.screenKey
             val keyChanged = viewModelChanged or composerImpl.f(screenKey)
             val navigator = this.navigator
-            val invalid = keyChanged or composerImpl.h(navigator)
+            val navigatorChanged = keyChanged or composerImpl.h(navigator)
+            val invalid = navigatorChanged or composerImpl.f(acceptClick)
             var remembered = composerImpl.P()
             val empty = androidx.compose.runtime.j_2.a
             if (invalid || remembered === empty) {
-                remembered = androidx.work.impl.utils.p_2(3, holder, viewModel, screenKey, navigator)
+                remembered = gateClick(acceptClick,
+                        androidx.work.impl.utils.p_2(3, holder, viewModel, screenKey, navigator))
                 composerImpl.k0(remembered)
             }
             val function = remembered as Function0<*>
             composerImpl.q(false)
             composerImpl.a0(-1497477805)
             val holderChanged1 = composerImpl.h(holder)
+            val toggleInvalid = holderChanged1 or composerImpl.f(acceptClick)
             var remembered1 = composerImpl.P()
-            if (holderChanged1 || remembered1 === empty) {
+            if (toggleInvalid || remembered1 === empty) {
                 val toggleState = this.toggleState
-                // The rebuild check looks only at the holder, so toggleState is captured when the
-                // callback is created and a different toggleState with the same holder keeps the
-                // old callback.
-                remembered1 = ScreenToggleAction(holder, toggleState, 2)
+                // The rebuild check looks only at the holder and acceptClick, so toggleState is
+                // captured when the callback is created and a different toggleState with the same
+                // holder and acceptClick keeps the old callback.
+                remembered1 = gateClick(acceptClick, ScreenToggleAction(holder, toggleState, 2))
                 composerImpl.k0(remembered1)
             }
             val function1 = remembered1 as Function0<*>
@@ -72,9 +82,10 @@
             val holderChanged2 = composerImpl.h(holder)
             val onAction = this.onAction
             val actionChanged = holderChanged2 or composerImpl.f(onAction)
+            val actionInvalid = actionChanged or composerImpl.f(acceptClick)
             var remembered2 = composerImpl.P()
-            if (actionChanged || remembered2 === empty) {
-                remembered2 = BottomBarAction(holder, onAction, 0)
+            if (actionInvalid || remembered2 === empty) {
+                remembered2 = gateClick(acceptClick, BottomBarAction(holder, onAction, 0))
                 composerImpl.k0(remembered2)
             }
             val function2 = remembered2 as Function0<*>
@@ -92,4 +103,16 @@
         }
         return Unit
     }
+
+    // Both functions come in as parameters, so the cached callback holds on to them alone and not
+    // to this whole content object.
+    private fun gateClick(acceptClick: Function0<Boolean>, action: Function0<*>): Function0<Any?> {
+        return {
+            if (acceptClick()) {
+                action()
+            } else {
+                Unit
+            }
+        }
+    }
 }
